Every image key lives in one long literal, `ResourceConstants.images`, where survey pictures, baseline tracker pictures, menu icons and eLearning pictures follow one another. Code that needs only one of these sets, such as all the eLearning pictures, cannot ask for it. The baseline pictures also repeat a one-off numbering offset by hand on every line, which is easy to get wrong. Please organise the table by part of the app, let callers read each set on its own, and let them get a baseline picture by day number. `images` must keep every key, value and the present order.

The present code is a single `mapOf` call assigned to `images`. It starts with `dockEngagement` and `welcomeMessage` and runs through safety score icons, sensor pictures, survey answers, notices, baseline trackers, arrows and eLearning pictures, ending with `noImage`. The only structure is blank lines and a few comments such as `// Icons`. Those help someone reading the source, but no caller can use them.

This has two practical effects. A screen that wants to preload or list only the eLearning pictures has to write its own list of keys, and that list can drift away from the table. A person who adds a key has to guess where it belongs, because the file never says what each block is for. The menu icons show the problem well: `cross`, `menuIcon` and `reload` stand between `HapticLifting` and `BringEveryday`, which both look like eLearning keys.

The baseline block has a problem of its own. The keys count from zero and the drawables count from one, so `baselineDay0` maps to `be_tracker_01` and `baselineDay14` maps to `be_tracker_15`. The rule is simple, but it is written out fifteen times. A slip in one line would still compile, because every drawable involved exists, and the app would just show the wrong day.

I want the groups to be real values. Each part of the app gets its own `Map<String, Int>` property in `ResourceConstants`, and `images` becomes the join of those maps. Existing callers keep using `images`, while new code can read `surveyImages` or `elearningImages` directly. The entries stay as literal `R.drawable` references, so the compiler still checks each drawable name.

I considered tagging each entry with a category and filtering on it. That would change the value type or need a second table beside the first, and every entry would have to repeat its category. Selecting by key spelling is no better: capitalised keys are mostly eLearning ones, but that is only a habit and nothing enforces it. Separate maps state the grouping once, at the place where the entry is written.

For the baseline pictures I prefer a list over another map of literals. `baselineDayTrackers` holds the fifteen drawable IDs in order, and the list index is the zero-based day. `baselineDayImages` then derives the string keys with `mapIndexed`, so the offset comes from the position and nobody types a pair of numbers again. The cost is that a text search for `baselineDay3` no longer finds an entry, so the comment on that map spells out this key as an example.

I do not want to build the drawable names from strings as well. Looking up `be_tracker_04` by name at run time would shorten the code further, but a renamed or deleted drawable would then fail only on the device. Keeping the fifteen references in the list preserves the build-time check that the header comment promises.

The day-three example shows that string lookups do not move. Today `images["baselineDay3"]` gives `R.drawable.be_tracker_04` from a literal pair. Afterwards the fourth element of `baselineDayTrackers` has index 3, so `mapIndexed` produces `"baselineDay3" to R.drawable.be_tracker_04`, and `images` returns the same ID. `images["baselineDay15"]` is null in both cases, because there are only fifteen pictures. A direct `baselineDayTrackers[15]` throws an index exception instead, so code with an unchecked day number should use `getOrNull`.

The eLearning set needs some care because of the menu icons in the middle of it. Moving `cross`, `menuIcon` and `reload` elsewhere would make one contiguous block, but it would also change the iteration order of `images`. I therefore keep the eLearning pictures in four private parts and join them in a public `elearningImages`. `images` uses the same four parts, with `navigationImages` between the third and the fourth. As a result `elearningImages["IfYouFeel"]` gives `R.drawable.hapticlifting`, while `elearningImages["cross"]` gives null and `images["cross"]` still gives its drawable.

Joining with `plus` keeps order, since it copies the left map into a linked map and then puts in the right one. It also lets the right side win on an equal key, which matches how a repeated key behaves inside one `mapOf` today. The intermediate copies are small and are made once, when the object is initialised, so I see no reason to write a custom builder.

Initialisation order is the real trap here. Properties of a Kotlin object are set up from top to bottom, so `images` must come after every group that it reads. If it stood at the top, as it does now, the groups would still be uninitialised at that moment and the build would fail. I put `elearningImages` and `images` at the end of the object, and the comment on the object states the rule for whoever adds the next group.

Both survey and welcome dialogs index `ResourceConstants.images` with a name taken from modal metadata and apply `!!` to the result. A key lost in the join would therefore crash those dialogs, which makes completeness the property that matters most. The name and type of `images` also stay, because its declared type `Map<String, Int>` is what the compiler infers today. `noImage` still maps to 0, and I append it to `images` directly because it belongs to no part of the app.

Several comments have to follow the code. The header says that the table is one map made by `mapOf`, and the comment on the object speaks of the whole map being built on first access to `images`. In fact first access to any property will now build everything. The notes about odd keys, such as `tiltSpeed` or the strings `False` and `True`, are more useful beside the groups that contain them. General advice about shared drawables and `noImage` stays with `images`.

A test should compare the list of keys in `images` with a fixed expected list, including its order, because that catches both a forgotten group and a misplaced one. It should check that `baselineDay0` and `baselineDay14` give `be_tracker_01` and `be_tracker_15`, and that `baselineDay15` is absent. It should also check that `elearningImages` contains keys from all four parts but none of the three menu icons. A last useful check is that the sizes of all groups, plus one for `noImage`, add up to the size of `images`, since that would reveal a key repeated in two groups.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to Android drawable resource IDs, so callers can pick an image by name instead
- * of referring to the generated R class themselves. The table lives in a singleton and is built
- * once, then only read, since mapOf returns a read-only Map<String, Int>. The IDs are checked when
+ * of referring to the generated R class themselves. The table lives in a singleton, split into one
+ * read-only Map<String, Int> per part of the app, and images joins these groups into a single
+ * table. All of them are built once, then only read. The IDs are checked when
  * the app is built, so a renamed or deleted drawable stops the build rather than failing at
  * lookup. A key that is not in the table, including a change of letter case, gives null from get
  * and an exception from getValue.
@@ -12,21 +13,22 @@
 
 /**
  * A Kotlin object has exactly one instance, and its properties are set up when the object is first
- * used. So the whole map, well over a hundred entries, is built on first access to
- * ResourceConstants.images, not at app start. After that every caller shares the same instance.
+ * used. So all groups, and the images table joined from them, are built on first access to any
+ * property of ResourceConstants, not at app start. After that every caller shares the same
+ * instances. Properties are set up from top to bottom, so a joined map must stay below its groups.
  */
 object ResourceConstants {
+    /** Pictures for the dock engagement and welcome messages. */
+    val messageImages: Map<String, Int> = mapOf(
+        "dockEngagement" to R.drawable.dockengagement,
+        "welcomeMessage" to R.drawable.welcome
+    )
+
     /**
-     * Keys do not always match drawable names: "tiltSpeed" gives lateralvelocity_80x80, and
-     * "False" and "True" are plain string keys, not booleans. Several keys share one drawable,
-     * such as "welcomeMessage" and "Welcome", or "IfYouFeel" and "HapticLifting". The baseline
-     * keys are offset by one, so "baselineDay" plus n gives be_tracker_(n+1): "baselineDay3" gives
-     * be_tracker_04, and n = 15 gives null. "noImage" maps to 0, which is the Android null
-     * resource ID, so callers should check for it before loading the drawable.
+     * The safety score and the tilt, twist and bend measures. Keys do not always match drawable
+     * names: "tiltSpeed" gives lateralvelocity_80x80.
      */
-    val images = mapOf(
-        "dockEngagement" to R.drawable.dockengagement,
-        "welcomeMessage" to R.drawable.welcome,
+    val safetyScoreImages: Map<String, Int> = mapOf(
         // Icons
         "safetyScoreIcon" to R.drawable.safetyscore_color_icon,
         "safetyScorePlainIcon" to R.drawable.safetyscore,
@@ -35,8 +37,11 @@
         "safetyScoreImage" to R.drawable.safetyscore_color_80x80,
         "tiltSpeed" to R.drawable.lateralvelocity_80x80,
         "twistSpeed" to R.drawable.twistvelocity_80x80,
-        "bendAngle" to R.drawable.flexion_80x80,
-
+        "bendAngle" to R.drawable.flexion_80x80
+    )
+
+    /** The sensor, its light, and the pictures and animations for handling it at the dock. */
+    val deviceImages: Map<String, Int> = mapOf(
         "fuseImage" to R.drawable.sensor_illust,
         "fuseImageHalf" to R.drawable.illust_sensorhalf,
         
@@ -48,14 +53,20 @@
         "arrowAnimation" to R.drawable.roster_checkout_arrow_nobg,
         "hapticFeedbackAnimation" to R.drawable.vf_firstday_graphic,
     
-        "dockOffline" to R.drawable.offlinedock,
-
+        "dockOffline" to R.drawable.offlinedock
+    )
+
+    /** Completed day pictures and the two survey answers. */
+    val surveyImages: Map<String, Int> = mapOf(
         "firstDayCompleted" to R.drawable._stdayfinish,
         "fifteenDayCompleted" to R.drawable._5dayfinish,
 
         "surveyOptionNotReally" to R.drawable.bad,
-        "surveyOptionYes" to R.drawable.good,
-
+        "surveyOptionYes" to R.drawable.good
+    )
+
+    /** Icons and animations for notices and prompts, and the button highlight. */
+    val noticeImages: Map<String, Int> = mapOf(
         "knowledgeIcon" to R.drawable.knowledge,
         "warning" to R.drawable.warning,
         "error" to R.drawable.error,
@@ -66,29 +77,44 @@
         "fuseAssign" to R.drawable.dockui_sensoranimate,
         "hapticIcon" to R.drawable.haptic_icon,
 
-        "buttonBackground" to R.drawable.button_highlight,
-
-        "baselineDay0" to R.drawable.be_tracker_01,
-        "baselineDay1" to R.drawable.be_tracker_02,
-        "baselineDay2" to R.drawable.be_tracker_03,
-        "baselineDay3" to R.drawable.be_tracker_04,
-        "baselineDay4" to R.drawable.be_tracker_05,
-        "baselineDay5" to R.drawable.be_tracker_06,
-        "baselineDay6" to R.drawable.be_tracker_07,
-        "baselineDay7" to R.drawable.be_tracker_08,
-        "baselineDay8" to R.drawable.be_tracker_09,
-        "baselineDay9" to R.drawable.be_tracker_10,
-        "baselineDay10" to R.drawable.be_tracker_11,
-        "baselineDay11" to R.drawable.be_tracker_12,
-        "baselineDay12" to R.drawable.be_tracker_13,
-        "baselineDay13" to R.drawable.be_tracker_14,
-        "baselineDay14" to R.drawable.be_tracker_15,
-
+        "buttonBackground" to R.drawable.button_highlight
+    )
+
+    /**
+     * The baseline tracker pictures, with the zero-based day as the list index. The drawables are
+     * numbered from one, so index n holds be_tracker_(n+1).
+     */
+    val baselineDayTrackers: List<Int> = listOf(
+        R.drawable.be_tracker_01,
+        R.drawable.be_tracker_02,
+        R.drawable.be_tracker_03,
+        R.drawable.be_tracker_04,
+        R.drawable.be_tracker_05,
+        R.drawable.be_tracker_06,
+        R.drawable.be_tracker_07,
+        R.drawable.be_tracker_08,
+        R.drawable.be_tracker_09,
+        R.drawable.be_tracker_10,
+        R.drawable.be_tracker_11,
+        R.drawable.be_tracker_12,
+        R.drawable.be_tracker_13,
+        R.drawable.be_tracker_14,
+        R.drawable.be_tracker_15
+    )
+
+    /** The same pictures by key: "baselineDay3" gives be_tracker_04, "baselineDay15" gives null. */
+    val baselineDayImages: Map<String, Int> = baselineDayTrackers
+        .mapIndexed { day, drawableId -> "baselineDay$day" to drawableId }
+        .toMap()
+
+    /** Arrows that mark the job average and the current user. */
+    val comparisonImages: Map<String, Int> = mapOf(
         "arrowJobAVG" to R.drawable.arrow_jobavg,
-        "arrowCurrentUser" to R.drawable.arrow_currentuser,
-
-
-//        eLearning Images
+        "arrowCurrentUser" to R.drawable.arrow_currentuser
+    )
+
+    /** eLearning pictures, main part. Callers read all the parts through elearningImages. */
+    private val courseImages: Map<String, Int> = mapOf(
         "BringHarnessEveryday" to R.drawable.bringharnesseveryday,
         "FeetFacingLoad" to R.drawable.feetfacingload,
         "FUSEDailyRoutine" to R.drawable.fusedailyroutine,
@@ -170,8 +196,11 @@
         "SafetyScoreBegin" to R.drawable.safetyscorebegin,
         "SlowDownAction_No" to R.drawable.slowdownaction_no,
         "SlowDownAction_Yes" to R.drawable.slowdownaction_yes,
-        "ImproveBendAngle" to R.drawable.improvebendangle,
-
+        "ImproveBendAngle" to R.drawable.improvebendangle
+    )
+
+    /** eLearning, haptics and improvement. "False" and "True" are string keys, not booleans. */
+    private val hapticCourseImages: Map<String, Int> = mapOf(
         "FocusThreeFactors" to R.drawable.focusthreefactors,
         "DataShareStart" to R.drawable.datasharestart,
         "HapticMindfulLift" to R.drawable.hapticmindfullift,
@@ -188,27 +217,60 @@
         "False" to R.drawable.falseimage,
         "True" to R.drawable.trueimage,
         "WhenHapticYes" to R.drawable.whenhapticyes,
-        "WhenHapticNo" to R.drawable.whenhapticno,
-
+        "WhenHapticNo" to R.drawable.whenhapticno
+    )
+
+    /** eLearning, watching the safety score and the bend angle. */
+    private val scoreCourseImages: Map<String, Int> = mapOf(
         "AskManageQuestion" to R.drawable.askmanagequestion,
         "HapticBendTooFar" to R.drawable.hapticbendtoofar,
         "MonitorSafetyScore" to R.drawable.monitorsafetyscore,
         "SafetyScoreHundred" to R.drawable.safetyscorehundred,
 
         "BendAngleImprove" to R.drawable.bendangleimprove,
-        "HapticLifting" to R.drawable.hapticlifting,
-
+        "HapticLifting" to R.drawable.hapticlifting
+    )
+
+    /** Icons for closing, opening the menu and reloading. */
+    val navigationImages: Map<String, Int> = mapOf(
         "cross" to R.drawable.cross,
         "menuIcon" to R.drawable.menuicon,
-        "reload" to R.drawable.reload,
-
+        "reload" to R.drawable.reload
+    )
+
+    /** eLearning, last part. */
+    private val recapCourseImages: Map<String, Int> = mapOf(
         "BringEveryday" to R.drawable.bringeveryday,
         "FuseApparelYours" to R.drawable.fuseapparelyours,
         "IfYouFeel" to R.drawable.hapticlifting,
         "ReduceSpeedAngle" to R.drawable.reducespeedangle,
         "VibrationalFeedback" to R.drawable.vibrationalfeedback,
 
-        "TooManyBend" to R.drawable.toomanybend,
-        "noImage" to 0
-    )
+        "TooManyBend" to R.drawable.toomanybend
+    )
+
+    /** Every eLearning picture, without the icons and pictures of the other screens. */
+    val elearningImages: Map<String, Int> =
+        courseImages + hapticCourseImages + scoreCourseImages + recapCourseImages
+
+    /**
+     * Every picture of every group, for callers that only have a key. Several keys share one
+     * drawable, such as "welcomeMessage" and "Welcome", or "IfYouFeel" and "HapticLifting".
+     * "noImage" maps to 0, which is the Android null resource ID, so callers should check for it
+     * before loading the drawable. A new group has to be joined here as well.
+     */
+    val images: Map<String, Int> =
+        messageImages +
+            safetyScoreImages +
+            deviceImages +
+            surveyImages +
+            noticeImages +
+            baselineDayImages +
+            comparisonImages +
+            courseImages +
+            hapticCourseImages +
+            scoreCourseImages +
+            navigationImages +
+            recapCourseImages +
+            ("noImage" to 0)
 }
